On the cover screen, the link button and caption can belong to a different cover than the picture on screen. This happens whenever a tip has no cached picture, or when the cover-tip list is in another order or shorter than the tip list; a shorter list can even crash the screen. If one download fails, none of the cached pictures are shown at all. During a cross-fade, tapping the fading picture's button opens the incoming cover's link instead of its own. Each picture should always carry its own link and text. Every cached picture should be shown.

The cover screen keeps three lists that are meant to line up: tipList from the parsed response, coverTipList with the link data, and drawableList with the decoded pictures. Only drawableList is guaranteed to match what is on screen. The field comment on imageIndex says it wraps at drawableList.size() and also indexes tipList and coverTipList in detail. So one counter serves three lists whose lengths and orders are not tied together.

The mismatch begins in initImagesFromSDCard. It walks tipList in order and adds a decoded picture only when a cached file named with the MD5 of that tip's imgurl exists, and its own comment admits that tips without a file are skipped. Once a tip is skipped, position i in drawableList no longer describes tipList.get(i). Nothing records which tip each picture came from.

Then detail reads coverTipList.get(imageIndex) and tipList.get(imageIndex) and compares their image URLs. Take tipList [A, B, C] with URLs uA, uB, uC, and a cache directory holding the files for uA and uC plus two older leftovers. That is four files against three tips, so the handler's length check passes and drawableList becomes [picA, picC]. At imageIndex 1 the screen shows C. Suppose coverTipList is [cA, cB, cC]: detail compares cB with tip B, finds a match, and attaches B's link to C's picture. If coverTipList is [cA, cC], detail compares cC with tip B, sees a mismatch, and hides the button even though C has a link. If coverTipList has a single entry, coverTipList.get(1) throws on the main thread. setText has the same flaw, because it takes tipList.get(imageIndex).imgurl.

The DOWNLOADIMGAEOK branch of the handler adds a second problem. It decodes the cache only when cacheImages.length >= tipList.size(). With tips [A, B, C] and only the files for uA and uC in the directory, 2 < 3, so nothing is decoded and the default picture stays. Two good cached covers are thrown away. This check also reads tipList.size() without a null test, although the handler can probably be reached when the response produced no tip list. The count is a weak proxy in both directions. Leftover files can satisfy it while pictures are missing, and one failed download defeats it while most pictures are present.

The third problem is in the link itself. detail stores the chosen type and URL in the shared fields currentTipType and currentTipUrl, and every DetailImageClick calls detailClick(), which reads those fields. The two views cross-fade, and detail runs for the incoming picture while the outgoing one is still visible. So the outgoing view's button, which still has its listener, opens the incoming cover's link. A button should open the link it was set up for.

My fix keeps a second list, shownTipList, filled by initImagesFromSDCard alongside drawableList. Whenever a picture is added, the tip it came from is added in the same step. Both lists are cleared or created together at the start, so their positions always agree. imageIndex then means one thing: a position in both drawableList and shownTipList.

With the shown tip known, detail looks up its cover tip by image URL instead of by position. A small helper returns the shown tip for a position, or null if the position falls outside shownTipList. A second helper scans coverTipList for the entry whose imageUrl equals that tip's imgurl. This removes the dependence on coverTipList having the same order and length as tipList, so the IndexOutOfBoundsException can no longer happen. I also considered a map from URL to cover tip built once at parse time. That would mean touching the parse callback, and the lists are a handful of entries, so a linear scan is enough. setText uses the same helper for its URL and simply returns when no tip is shown.

For the link, DetailImageClick takes the type and URL in its constructor, and detailClick receives them as parameters instead of reading the shared fields. detail creates a fresh listener per call, so each view's button keeps the link of the picture it was given. I still assign currentTipType and currentTipUrl as before, so that state stays meaningful. When no cover tip matches, or the match has no tipUrl, the button is hidden and its listener is cleared. Today a URL mismatch hides the button but leaves its old listener in place. I am making both branches consistent and fixing the doc comment that describes the old behaviour. The visible effect is the same, because a hidden button was not tappable anyway.

In the handler, the decode condition becomes cacheImages != null && tipList != null. Since every picture now carries its own tip, there is no reason to require one file per tip: every tip with a cached file is shown, and the rest are skipped. If nothing decodes, drawableList stays empty and the existing else branch still puts default2 on the first view. The comment above the condition has to change, because "at least one file per tip" is no longer true.

onDestroy already sets drawableList to null. I clear shownTipList in the same place so the two lists share a lifetime.

Some things stay as they are. The download threads, the file naming by MD5 of the unchanged URL, and the request URL are untouched, as are the saved cache format and the server protocol. detailClick still dispatches on the same types (archivelist, appstore, minisite, archive) with the same extras and flags, and still does nothing for an empty or null URL. The only difference is where its two values come from. It still calls equals on the type, so a null type behaves as before.

Edge cases. A tip with a cached file but no cover tip at all now gets a hidden button instead of risking a wrong link. Duplicate image URLs in coverTipList resolve to the first entry, which is a reasonable reading of the data. If shownTipList has never been filled, for example because the decode branch did not run, findShownTip returns null, detail hides the button and setText returns. The handler only calls detail when drawableList is non-empty, and drawableList and shownTipList are filled together, so that is a defensive path rather than a normal one.

Redoing the two examples under the new lines: with tips [A, B, C] and cached files for uA and uC only, the handler now decodes, drawableList is [picA, picC], and shownTipList is [A, C]. At imageIndex 1, detail finds tip C, scans [cA, cC] or [cA, cB, cC], finds cC, and shows C's link; with a one-entry coverTipList it finds nothing and hides the button instead of throwing. During the fade from A to C, A's button still opens A's link and C's button opens C's.

A test should cover several cases. With a cache missing one tip's file, the remaining pictures should appear and each should show its own link. A coverTipList in a different order or shorter than tipList should neither crash nor mislink. With two views carrying different covers, clicking each button should start an intent with that button's own URL. And DOWNLOADIMGAEOK with no parsed tips should leave the default picture without throwing.

@@ -86,9 +86,14 @@
 	private ArrayList<Drawable> drawableList = null;
 	/**
 	 * Position of the image being shown; wraps to 0 on reaching drawableList.size() and also
-	 * indexes tipList and coverTipList in detail.
+	 * indexes shownTipList in detail and setText.
 	 */
 	private int imageIndex = 0;
+	/**
+	 * The tips whose cached image made it into drawableList, in the same order, so position i here
+	 * describes drawableList.get(i) even when tips without a cached file were skipped.
+	 */
+	private ArrayList<Tip> shownTipList = null;
 	
 	
 	/**
@@ -112,8 +117,8 @@
 	private boolean isFirstAnim = false;
 	private boolean isSecondAnim = false;
 	/**
-	 * Set by detail when the shown cover has a link; read by detailClick when the detail image is
-	 * tapped.
+	 * Set by detail when the shown cover has a link. Each detail button keeps its own copy of the
+	 * type and URL it was given, so a tap opens the cover that button belongs to.
 	 */
 	private String currentTipType = null;
 	private String currentTipUrl = null;
@@ -211,7 +216,7 @@
 	/**
 	 * For each tip in order, scans the cached files for one named with the MD5 of its image URL
 	 * and decodes it. Tips with no matching file are skipped, so drawableList can be shorter than
-	 * tipList.
+	 * tipList; shownTipList records the tip behind each decoded image, in the same order.
 	 */
 	private void initImagesFromSDCard(){
 		Log.d("initImagesFromSDCard", "initImagesFromSDCard");
@@ -219,6 +224,10 @@
 			drawableList.clear();
 		else
 			drawableList = new ArrayList<Drawable>();
+		if(shownTipList != null)
+			shownTipList.clear();
+		else
+			shownTipList = new ArrayList<Tip>();
 		for(int i = 0; i < tipList.size(); i++){
 			for(int j = 0; j < cacheImages.length; j++){
 				String filePath = cacheImages[j].getPath();
@@ -229,6 +238,7 @@
     			Log.d("initImagesFromSDCard", "end_point" + end_point);
     			if(end_point.equals(MD5.toMD5(tipList.get(i).imgurl))){
     				drawableList.add(new BitmapDrawable(BitmapFactory.decodeFile(cacheImages[j].getPath())));
+    				shownTipList.add(tipList.get(i));
     				break;
     			}
 			}
@@ -342,33 +352,60 @@
 		}
 	}
 	/**
-	 * Shows the detail button only when the cover tip at imageIndex has the same image URL as the
-	 * tip and a non-empty tipUrl, and records that tip's type and URL for detailClick. On a URL
-	 * mismatch the button is hidden but keeps any listener it already had.
+	 * Shows the detail button only when the tip behind the image at imageIndex has a cover tip
+	 * with the same image URL and a non-empty tipUrl, and gives the button that tip's type and URL
+	 * for detailClick. When there is no such cover tip, or it has no link, the button is hidden
+	 * and loses its listener.
 	 */
 	private void detail(CoverView coverView){
-		if(coverTipList.get(imageIndex).imageUrl.equals(tipList.get(imageIndex).imgurl)){
-			if((coverTipList.get(imageIndex).tipUrl != null) && !(coverTipList.get(imageIndex).tipUrl.equals(""))){
-				coverView.detailImage.setVisibility(View.VISIBLE);
-				coverView.detailImage.setOnClickListener(new DetailImageClick());
-				currentTipType = coverTipList.get(imageIndex).tipType;
-				currentTipUrl = coverTipList.get(imageIndex).tipUrl;
-		    }else{
-		    	coverView.detailImage.setVisibility(View.INVISIBLE);
-		    	coverView.detailImage.setOnClickListener(null);
-		    }
+		CoverTip coverTip = findCoverTip(imageIndex);
+		if((coverTip != null) && (coverTip.tipUrl != null) && !(coverTip.tipUrl.equals(""))){
+			coverView.detailImage.setVisibility(View.VISIBLE);
+			coverView.detailImage.setOnClickListener(new DetailImageClick(coverTip.tipType, coverTip.tipUrl));
+			currentTipType = coverTip.tipType;
+			currentTipUrl = coverTip.tipUrl;
 		}else{
 			coverView.detailImage.setVisibility(View.INVISIBLE);
-		}
-	}
-	
-	/**
-	 * Finds each text entry whose imgurl matches the current tip's image. The shadow is hidden
-	 * only when title, source and content are all empty, and a non-empty source is shown after the
-	 * prefix "来自 ".
+			coverView.detailImage.setOnClickListener(null);
+		}
+	}
+	
+	/**
+	 * Returns the tip whose image is at the given position of drawableList, or null when the
+	 * position is outside shownTipList.
+	 */
+	private Tip findShownTip(int position){
+		if(shownTipList == null || position < 0 || position >= shownTipList.size())
+			return null;
+		return shownTipList.get(position);
+	}
+	
+	/**
+	 * Returns the cover tip whose image URL equals that of the tip shown at the given position,
+	 * wherever it sits in coverTipList, or null when there is none.
+	 */
+	private CoverTip findCoverTip(int position){
+		Tip tip = findShownTip(position);
+		if(tip == null || tip.imgurl == null || coverTipList == null)
+			return null;
+		for(int i = 0; i < coverTipList.size(); i++){
+			CoverTip coverTip = coverTipList.get(i);
+			if(coverTip != null && tip.imgurl.equals(coverTip.imageUrl))
+				return coverTip;
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds each text entry whose imgurl matches the image of the tip shown at imageIndex, and
+	 * does nothing when no tip is shown there. The shadow is hidden only when title, source and
+	 * content are all empty, and a non-empty source is shown after the prefix "来自 ".
 	 */
 	private void setText(CoverView cover){
-		String imageUrl = tipList.get(imageIndex).imgurl;
+		Tip tip = findShownTip(imageIndex);
+		if(tip == null)
+			return;
+		String imageUrl = tip.imgurl;
 		for(int i = 0; i < textList.size(); i++){
 			if(textList.get(i).imgurl.equals(imageUrl)){
 				if(textList.get(i).title.equals("") && textList.get(i).source.equals("") && textList.get(i).content.equals(""))
@@ -559,9 +596,10 @@
 			switch (msg.what) {
 			case DOWNLOADIMGAEOK:
 				cacheImages = file.listFiles();
-				// The cache is used only if it holds at least one file per tip and one of them is a
-				// tip's picture. Otherwise the default image stays.
-				if(cacheImages != null && cacheImages.length >= tipList.size())
+				// Every tip with a cached picture is shown, even when other tips' downloads
+				// failed, since shownTipList keeps each image paired with its own tip. With no
+				// tips or no usable picture the default image stays.
+				if(cacheImages != null && tipList != null)
 					initImagesFromSDCard();
 				// Hands the image at imageIndex and the fade-in to the second view, and sets
 				// isSecondAnim so SecondAnimListener advances when it ends.
@@ -637,36 +675,37 @@
 	/**
 	 * 处理detail点击操作
 	 */
-	private void detailClick(){
+	private void detailClick(String tipType, String tipUrl){
 		// The tip type picks the target. archivelist opens MediaListActivity, appstore and
 		// minisite open the URL with a VIEW intent, and archive opens ArticleActivity. Any other
-		// type does nothing, and an empty or null URL does nothing.
+		// type does nothing, and an empty or null URL does nothing. Both values come from the
+		// button that was tapped, not from whichever cover detail handled last.
 		Intent intent = new Intent();
-		if(currentTipType.equals("archivelist")){
-			if((currentTipUrl != null) && (!currentTipUrl.equals(""))){
+		if(tipType.equals("archivelist")){
+			if((tipUrl != null) && (!tipUrl.equals(""))){
 				intent.setClass(this, MediaListActivity.class);
-				intent.putExtra("url", currentTipUrl);
-				intent.putExtra("from", "ad");	
+				intent.putExtra("url", tipUrl);
+				intent.putExtra("from", "ad");
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 			}
-		}else if(currentTipType.equals("appstore") || currentTipType.equals("minisite")){
-			if((currentTipUrl != null) && (!currentTipUrl.equals(""))){
+		}else if(tipType.equals("appstore") || tipType.equals("minisite")){
+			if((tipUrl != null) && (!tipUrl.equals(""))){
 				intent.setAction("android.intent.action.VIEW");
-				intent.setData(Uri.parse(currentTipUrl));
+				intent.setData(Uri.parse(tipUrl));
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 			}
-		}else if(currentTipType.equals("archive")){
-			if((currentTipUrl != null) && (!currentTipUrl.equals(""))){
+		}else if(tipType.equals("archive")){
+			if((tipUrl != null) && (!tipUrl.equals(""))){
 				intent.setClass(this, ArticleActivity.class);
-				intent.putExtra("urlIntentID", currentTipUrl);
+				intent.putExtra("urlIntentID", tipUrl);
 				intent.putExtra("from", "ad");
 				
 				// ArticleActivity gets a one-element urls array holding the tip URL.
 				String[] urls = new String[1];
 				for (int i = 0; i < urls.length; i++) {
-					urls[i] = currentTipUrl;
+					urls[i] = tipUrl;
 				}
 				intent.putExtra("urls", urls);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -678,9 +717,19 @@
 	}
 	
 	class DetailImageClick implements View.OnClickListener{
+		// The link of the cover this button was set up for, kept so a button on a view that is
+		// fading out still opens its own cover.
+		private final String tipType;
+		private final String tipUrl;
+		
+		DetailImageClick(String tipType, String tipUrl){
+			this.tipType = tipType;
+			this.tipUrl = tipUrl;
+		}
+		
 		@Override
 		public void onClick(View v) {
-			detailClick();
+			detailClick(tipType, tipUrl);
 		}
 	}
 	
@@ -730,6 +779,7 @@
 		// is set first.
 		Globals.isMainFlip = false;
 		drawableList = null;
+		shownTipList = null;
 		if(imageLoader != null)
 			imageLoader.shutDown();
 		// Download threads and the parse callback check this flag before posting, so late results
